Anyone who agreed to AI before the consent version went up is treated as not having answered, so the next AI action shows the consent dialog again. That dialog is identical to the one a first-time user sees. It gives no hint that the person already agreed once or that the details changed since, so the repeat prompt looks like a bug or a lost setting.

When the dialog reappears because an earlier grant is outdated, it should say so in all three languages, in both its title and its opening line. First-time and declined users should see exactly what they see today.

The consent state lives in two preferences: `aiConsent` holds the raw answer and `aiConsentVersion` holds the version it was saved under, defaulting to 1 when absent. `choice()` runs both through `current()`, which turns a "granted" saved under a version below 2 into the empty string. So `granted()` is false for such a device and `ask()` falls through to the dialog. That re-prompt is intentional. The stored grant predates the present terms, and the user has to agree again.

The weak spot is what the user sees. `ask()` always builds the same dialog, titled "Before you use AI" with the full explanation. Someone who tapped "Agree and use AI" under the old terms gets no sign that this is a renewal. From their side, a choice they made has silently vanished. The file already distinguishes the two situations, since `answered()` deliberately skips `current()` and still reports such a device as answered. So the information exists; the dialog just never uses it.

I want a small, package-visible question that says "this device holds a grant that `current()` no longer accepts." I will call it `outdated(Context)` and place it beside `answered()`, because both read the raw preference. It reads `aiConsent` and `aiConsentVersion` with the same defaults `choice()` uses. It returns true only when the raw value is "granted" and passing it through `current()` does not yield "granted".

Reusing `current()` rather than repeating the `version < 2` comparison means a later rule change in `current()`, such as raising the threshold, automatically changes what counts as outdated. The two can never disagree about which grants need renewal.

Another approach would be to compare `answered()` against `granted()` inside `ask()`. That is too loose. A device whose stored value is anything other than "granted" or "declined" would also be answered-but-not-granted, and it should not be told its earlier agreement changed. Checking the raw value for "granted" explicitly keeps the meaning exact.

Inside `ask()`, the check runs once, after the early return for a current grant. That way a device with a valid grant never reads the preferences a second time, and the dialog's behaviour for granted users is untouched.

The title becomes a conditional between a new "AI details have been updated" text, with simplified and traditional Chinese equivalents passed through `activity.t` like every other string, and the existing "Before you use AI" call. The existing call is kept character for character.

For the message, I do not want to restructure the three long translated bodies or copy them. Instead, a private helper, `withRenewalNote`, takes the activity, the renewal flag and the already-translated body. It returns the body unchanged when the flag is false. Otherwise it returns a short translated note followed by a blank line and then the body. Wrapping the existing `activity.t(...)` call in that helper touches only the opening of `setMessage` and its closing parenthesis. The inner strings and the `providers` splicing stay exactly as they are, and so does the class's policy of writing the recipients in one place.

Two examples. Take a device with `aiConsent` = "granted" and no version stored. Today `current("granted", 1)` gives "" and the dialog opens titled "Before you use AI", starting with "Wuven's AI conversations, …". With the change, `outdated()` is true, so the title reads "AI details have been updated". The message starts with "You agreed to use AI before, and these details have changed since then. Please confirm again." and then the same body.

Now take `aiConsent` = "declined" with version 1. `current()` passes it through, `outdated()` is false, and the dialog is exactly today's. A fresh install with nothing stored also gets `outdated()` false, because the raw value is not "granted". It sees the unchanged first-time dialog.

The buttons stay as they are. Agreeing still calls `NativeWelcome.chooseAi(activity, true)`, which presumably stores the grant under the current version. After that `outdated()` turns false and `ask()` stops showing the dialog, since `granted()` becomes true.

Declining still calls `chooseAi(activity, false)`. That presumably overwrites the old grant with "declined", which also clears the renewal state, so a later prompt is a normal one. The neutral privacy button and the back/outside-tap behaviour, which runs neither callback, stay as they are. An outdated user who dismisses the dialog keeps the old grant and sees the renewal wording again next time, which is the intended repeat.

Nothing in the public surface changes shape. `choice`, `current`, `answered`, `granted`, `declined`, `providers` and `ask` keep their signatures and results. The stored keys and format are untouched, so the settings flow and the existing tests for `granted()` and `declined()` keep working.

I also need to update the documentation. The class header gets a sentence saying the dialog names an outdated grant. The `ask()` Javadoc describes the renewal title and note.

A test should pin down `outdated()` for four cases: "granted" at version 1 gives true, "granted" at version 2 gives false, "declined" at version 1 gives false, and nothing stored gives false. A dialog test could seed a version-1 grant, call `ask()`, and assert the renewal title and that the message begins with the note. It should also assert that a first-time device still gets "Before you use AI".

@@ -3,7 +3,8 @@
  * a private SharedPreferences file as aiConsent, with a version number under aiConsentVersion.
  * choice() passes both through current(), so granted() and declined() see the adjusted value while
  * answered() sees the raw one. ask() skips the dialog once consent is granted; otherwise it shows
- * it and hands the answer to NativeWelcome.chooseAi before running the matching callback.
+ * it and hands the answer to NativeWelcome.chooseAi before running the matching callback. When the
+ * stored grant is outdated, the dialog says so in its title and opening line.
  */
 package vip.wuven.nativeapp;
 
@@ -39,6 +40,18 @@
     return !store(context).getString("aiConsent", "").isEmpty();
   }
 
+  /**
+   * True when this device holds a grant that current() no longer accepts, such as one saved under a
+   * version below 2. ask() uses it to tell the user why the dialog is shown again. Declined and
+   * absent choices are never outdated.
+   */
+  static boolean outdated(Context context) {
+    SharedPreferences store = store(context);
+    String saved = store.getString("aiConsent", "");
+    return "granted".equals(saved)
+        && !"granted".equals(current(saved, store.getInt("aiConsentVersion", 1)));
+  }
+
   private static SharedPreferences store(Context context) {
     // MODE_PRIVATE keeps the file to this app alone.
     return context.getSharedPreferences("wuven.native.ai-consent", Context.MODE_PRIVATE);
@@ -64,9 +77,23 @@
   }
 
   /**
+   * Puts a short note ahead of the dialog text when the user is asked again over an outdated grant,
+   * and returns the text unchanged otherwise.
+   */
+  private static String withRenewalNote(NativeActivity activity, boolean renewal, String message) {
+    if (!renewal) return message;
+    return activity.t(
+            "\u4f60\u4e4b\u524d\u540c\u610f\u8fc7\u4f7f\u7528 AI\uff0c\u4e4b\u540e\u8bf4\u660e\u6709\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4\u4e00\u6b21\u3002\n\n",
+            "\u4f60\u4e4b\u524d\u540c\u610f\u904e\u4f7f\u7528 AI\uff0c\u4e4b\u5f8c\u8aaa\u660e\u6709\u66f4\u65b0\uff0c\u8acb\u91cd\u65b0\u78ba\u8a8d\u4e00\u6b21\u3002\n\n",
+            "You agreed to use AI before, and these details have changed since then. Please confirm again.\n\n")
+        + message;
+  }
+
+  /**
    * Runs allowed immediately when consent is already granted and never shows the dialog then.
    * allowed must not be null, while declined may be. Dismissing the dialog with back or an outside
-   * tap runs neither callback.
+   * tap runs neither callback. When the device holds an outdated grant, the dialog carries an
+   * updated title and opens with a note explaining why it is shown again.
    */
   static void ask(NativeActivity activity, Runnable allowed, Runnable declined) {
     if (granted(activity)) {
@@ -76,14 +103,23 @@
     // The same label serves as the neutral button text and as the title passed to openWeb.
     String privacy = activity.t("\u9690\u79c1\u8bf4\u660e", "\u96b1\u79c1\u8aaa\u660e", "Privacy notice");
     String providers = providers(activity);
+    boolean renewal = outdated(activity);
     new AlertDialog.Builder(activity)
         .setTitle(
-            activity.t(
-                "\u4f7f\u7528 AI \u524d\uff0c\u5148\u95ee\u4f60\u4e00\u58f0",
-                "\u4f7f\u7528 AI \u524d\uff0c\u5148\u554f\u4f60\u4e00\u8072",
-                "Before you use AI"))
+            renewal
+                ? activity.t(
+                    "AI \u4f7f\u7528\u8bf4\u660e\u5df2\u66f4\u65b0",
+                    "AI \u4f7f\u7528\u8aaa\u660e\u5df2\u66f4\u65b0",
+                    "AI details have been updated")
+                : activity.t(
+                    "\u4f7f\u7528 AI \u524d\uff0c\u5148\u95ee\u4f60\u4e00\u58f0",
+                    "\u4f7f\u7528 AI \u524d\uff0c\u5148\u554f\u4f60\u4e00\u8072",
+                    "Before you use AI"))
         .setMessage(
-            activity.t(
+            withRenewalNote(
+                activity,
+                renewal,
+                activity.t(
                 "\u68a7\u95ee\u7684 AI \u5bf9\u8bdd\u3001\u5ba0\u7269\u804a\u5929\u3001\u4eca\u65e5\u724c\u89e3\u8bfb\u3001AI \u641c\u7d22\u548c\u5ba2\u670d\u52a9\u624b\uff0c\u9700\u8981\u628a\u5185\u5bb9\u4ea4\u7ed9\u7b2c\u4e09\u65b9 AI \u670d\u52a1\u624d\u80fd\u751f\u6210\u56de\u590d\u3002\n\n"
                     + "\u53d1\u9001\u4ec0\u4e48\uff1a\u4f60\u8f93\u5165\u7684\u6587\u5b57\u3001\u4f60\u9009\u7684\u5fc3\u60c5\u548c\u8bdd\u9898\uff0c\u4ee5\u53ca\u8fd9\u6b21\u56de\u590d\u9700\u8981\u7684\u76f8\u5173\u8d44\u6599\uff08\u6bd4\u5982\u4f60\u4fdd\u5b58\u7684\u751f\u65e5\u3001\u62bd\u5230\u7684\u724c\u3001\u663e\u793a\u8bed\u8a00\u3001\u5f53\u5730\u65f6\u95f4\u548c\u5927\u81f4\u57ce\u5e02\u7684\u5929\u6c14\uff09\uff0c\u4ee5\u53ca\u767b\u5f55\u540e\u7684\u79f0\u547c\u3001\u751f\u8096\u548c\u661f\u5ea7\u3001\u4eca\u5929\u5728\u68a7\u95ee\u505a\u8fc7\u7684\u4e8b\u3001\u4e34\u8fd1\u7684\u54a8\u8be2\u548c\u4e4b\u524d\u804a\u8fc7\u7684\u8981\u70b9\u3002\u804a\u8fc7\u7684\u8981\u70b9\u6700\u591a\u4fdd\u7559 90 \u5929\uff0c\u5173\u95ed AI \u529f\u80fd\u65f6\u4e00\u5e76\u5220\u9664\u3002\u4e0d\u53d1\u9001\u4f60\u7684\u90ae\u7bb1\u3001\u5bc6\u7801\u548c\u4ed8\u6b3e\u4fe1\u606f\u3002\n\n"
                     + "\u53d1\u7ed9\u8c01\uff1a"
@@ -104,7 +140,7 @@
                     + providers
                     + ".\n\n"
                     + "Purpose: only to generate replies for you. The platform may also give your question-and-answer records to the same AI services to prepare personalized project suggestions. See the privacy notice for details.\n\n"
-                    + "If you decline, you can still use the tools, the library and sessions with experts. Your choice is kept on this device, and you can choose again the next time you send."))
+                    + "If you decline, you can still use the tools, the library and sessions with experts. Your choice is kept on this device, and you can choose again the next time you send.")))
         .setPositiveButton(
             activity.t(
                 "\u540c\u610f\u5e76\u4f7f\u7528 AI",
